Setting an attribute asks the types provider for the same attribute type up to three times, and reading one that has no stored value asks twice. These calls run for every attribute touched on every data object, so the repeats add up. Each single read or write should resolve its type only once, with the same values, defaults and exceptions as today.

In setAttribute the type is fetched from attributeTypeProvider and checked for null, and the value is checked against it. Then this.getAttributeType is asked for the same ID again, only to fill a second local called type. After that simplyGetAttribute is called for the old value, and when the map holds nothing for that ID it calls getAttributeType a third time to find the default. getAttribute has a shorter form of the same problem: it resolves the type, passes only the type's ID on, and simplyGetAttribute resolves it again if nothing is stored. The cause is that simplyGetAttribute accepts only an ID, so a caller that already holds the type cannot hand it over.

Writes deserve the attention because one user edit can mean several of them. AbstractFrameData calls super.setAttribute for the value itself and also for the last editor and the last edit date. How costly a single lookup is depends on the provider; it is probably a map access, so I expect a modest gain per call that matters mostly over many objects. Remembering types inside the owner would also avoid repeats, but then I would have to know when the provider's types change. Passing along the type already in hand carries no such risk.

I add a private overload of simplyGetAttribute that takes the ID and the resolved type, and use it from setAttribute and getAttribute. The one-argument form stays as it is. It asks for the type only when the stored attribute is null, so a stored value comes back without any type check, and resolving the type up front would take that away. In setAttribute I keep one local and call it type, since the notification calls already use that name.

Take a type whose default is 0, with nothing stored, and a write of 5. Today the provider is asked three times, oldAttribute holds 0, and the notifications release 0 and register 5. Afterwards the provider is asked once, and oldAttribute and both notifications are the same. If 3 is already stored, the count goes from two to one and the old value is still 3. Reading the unset attribute gives 0 both ways, with one lookup where there are two now. An unknown type still fails at the first lookup with the same exception, and an unsuitable value still raises ExInvalidDataType before any notification.

simplyGetAttribute is protected, so I still have to check that no subclass overrides it and relies on being called from these two methods; the same goes for getAttributeType within setAttribute. A test should use a provider that counts lookups and pin one per call for stored and unset attributes, on both read and write. It should also assert the default value returned, the ID on the returned attribute, and the exceptions for an unknown type and an unsupported value.

@@ -166,27 +166,40 @@
 		return attribute;
 	}
 	
+	/**
+	 * For callers that have already resolved the type: gives the same result as
+	 * simplyGetAttribute(IAttributeTypeID) without asking the provider again for the default value.
+	 */
+	private IAttribute simplyGetAttribute(IAttributeTypeID attributeTypeID, IAttributeType attributeType) {
+		IAttribute attribute = attributes.get(attributeTypeID);
+		
+		if(attribute == null) {
+			attribute = new Attribute(attributeTypeID, attributeType.getDataType().getDefaultValue());
+		}
+		
+		return attribute;
+	}
+	
 	
 	
 	public void setAttribute(IAttribute attribute) throws ExInvalidAttributeType, ExInvalidDataType, EXNoPermission, EXNoLock {
 
 		// check if the attribute type really exists.
-		IAttributeType attributeType = attributeTypeProvider.getAttributeType(attribute.getAttributeTypeID());
-		
-		if (attributeType == null) {
+		IAttributeType type = attributeTypeProvider.getAttributeType(attribute.getAttributeTypeID());
+		
+		if (type == null) {
 			throw ExInvalidAttributeType.getExceptionForInvalidID(attribute.getAttributeTypeID().getUID(), "attribute type not available for " + cockpitDataType);
 		}
 		
 		// The value must suit both the data type and the type's value range, otherwise
 		// ExInvalidDataType carries the value's text and the data type's display name.
-		if(! attributeType.getDataType().supportsValue(attribute.getAttributeValue(), attributeType.getValueRange()) ) {
+		if(! type.getDataType().supportsValue(attribute.getAttributeValue(), type.getValueRange()) ) {
 			final Object value = attribute.getAttributeValue();			
-			throw new ExInvalidDataType(To.string(value), attributeType.getDataType().getDisplayName());
-		}
-		
-		IAttributeType type = this.getAttributeType(attribute.getAttributeTypeID());
+			throw new ExInvalidDataType(To.string(value), type.getDataType().getDisplayName());
+		}
+		
 		// When nothing is stored yet, the "old" attribute is the type's default-valued one.
-		IAttribute oldAttribute = this.simplyGetAttribute(attribute.getAttributeTypeID());
+		IAttribute oldAttribute = this.simplyGetAttribute(attribute.getAttributeTypeID(), type);
 		type.getDataType().notifyAboutValueNotBeeingInUseAnymore(oldAttribute.getAttributeValue());
 		type.getDataType().notifyAboutValueBeeingInUse(attribute.getAttributeValue());
 		
@@ -239,7 +252,7 @@
 		// throws if the attribute type is not known for this cockpit data type
 		final IAttributeType attributeType = getAttributeType(attributeTypeID);
 		
-		IAttribute attribute = simplyGetAttribute(attributeType.getAttributeTypeID());
+		IAttribute attribute = simplyGetAttribute(attributeType.getAttributeTypeID(), attributeType);
 		return attribute;
 	}
 
